The car search history can only grow. Picks are saved or refreshed, and the newest 20 are read back, but nothing can take a pick out again. Users cannot drop one unwanted entry or wipe their history. Rows beyond the newest 20 also stay in the table for good. The search screen needs a way to delete a single stored pick, such as a row it got from the history list. It also needs a way to clear all history, including the older rows that are never shown. Saving and reading history must behave as they do now.

Today the helper has three operations. The public addSearch takes a Make, Series or Model bean, resets its label, tags the row with the matching MotorsParam value and serialises it to JSON. The private addSearch then refreshes updateTime on an identical row, or saves a new one. getSearchHistory returns at most 20 rows, newest first. No path deletes anything. Its own Javadoc admits that older rows stay in the table but are not returned. The search screen can add picks and list them, but it cannot offer "remove this entry" or "clear history".

Two public operations fill the gap. One is removeSearch, taking a CarSearchHistoryDb. The other is clearSearchHistory, which deletes every row. removeSearch takes a row rather than a bean because the history list the screen shows is made of CarSearchHistoryDb rows from getSearchHistory. Passing that row back is the natural call. If it took a bean, the caller would have to rebuild the exact JSON.

I could delete the row through its saved id, or through the same match the duplicate check uses. I match on type and exact JSON text, as the duplicate check does. The private addSearch already treats "same data_type and same data" as the identity of a pick. The update path relies on that, which keeps at most one row per pick. Deleting by that match agrees with the rest of the helper. It also works for a row built by hand that was never read from the table.

The where string "data_type = ?  and data = ?" already appears twice, once in the isExist call and once in the updateAll call. A third copy in the delete would let the three drift apart. I move it into one private constant, SAME_ROW_WHERE, and use it in all three places. The text stays the same character for character, double space included, so the duplicate check and the time refresh behave exactly as before.

The guard at the top of the private addSearch refuses a null row or one with empty data or empty data_type before any query runs. removeSearch needs the same rule. Without it, a null row would throw, and an empty type or text would be handed to deleteAll as a bind argument. So I pull the condition into a small private isUsableRow and call it from both places. The comment above the guard says rows are refused before any query runs. That stays true, because the check still runs first.

clearSearchHistory calls LitePal.deleteAll on the class with no conditions and returns the count. The count lets the screen know whether anything was there to clear. removeSearch returns true only when deleteAll reports more than zero rows. That mirrors addSearch, which also reports success as a boolean. The getSearchHistory Javadoc needs rewording, since older rows now leave the table when the history is cleared or when that row is removed. The class header gains a sentence naming both new operations.

Take a user who has made 25 distinct picks. Today getSearchHistory returns 20 rows, the table holds 25, and nothing can reduce that. With the change, clearSearchHistory returns 25 and a later getSearchHistory returns an empty list. Now take one row from the history list: a MAKE row whose data is the bean's JSON. removeSearch on it deletes that one row and returns true. A second call with the same row finds nothing and returns false. A row whose data is an empty string returns false without touching the database.

Some edge cases. Two rows with the same type and JSON should not exist, because addSearch updates instead of inserting. If old data ever holds such copies, removeSearch deletes all of them. I think that is right, since to the user they are one pick. Removing a row and then adding the same bean again saves a fresh row with the current time, which is the expected "search again" behaviour. Nothing in the public addSearch or in the stored format changes. The JSON, the type values and the column names stay as they are, so existing history keeps working.

A test should pin these down. It should check that removeSearch deletes exactly the matching row and leaves a row of another type with the same JSON alone. It should check that clearSearchHistory also deletes rows past the newest 20 and returns their number. It should check that null or empty rows are refused without a query. Finally, adding the same bean twice should still give one row with a newer time, which shows that the shared where clause did not change the duplicate check.

@@ -3,7 +3,7 @@
  * newest rows back. The public addSearch resets the bean's label to its plain form and tags the
  * row with the matching MotorsParam value. It then hands the row to the private overload, which
  * refreshes the time on an identical row or saves a new one. getSearchHistory orders rows by that
- * time.
+ * time. removeSearch deletes one stored pick and clearSearchHistory empties the table.
  */
 package com.alrolix.house.buycar.search;
 
@@ -19,6 +19,10 @@
 import org.litepal.LitePal;
 
 public class CarSearchHistoryHelper {
+
+    // Matches a stored row by type and exact JSON text; shared by the duplicate check, the time
+    // refresh and single-row removal so they all agree on what "the same pick" is.
+    private static final String SAME_ROW_WHERE = "data_type = ?  and data = ?";
 
     public static boolean addSearch(Object object) {
         if (object == null) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns newest first and at most 20 rows; older rows stay in the table but are not returned.
+     * Returns newest first and at most 20 rows; older rows are not returned but stay in the table
+     * until clearSearchHistory (or removeSearch for that row) deletes them.
      */
     public static List<CarSearchHistoryDb> getSearchHistory() {
         return LitePal.order("updateTime desc")
@@ -58,24 +63,50 @@
                 .find(CarSearchHistoryDb.class);
     }
 
+    /**
+     * Deletes the stored pick that matches the given row by type and JSON text, such as a row
+     * returned by getSearchHistory. Returns true when at least one row was deleted.
+     */
+    public static boolean removeSearch(CarSearchHistoryDb db) {
+        if (!isUsableRow(db)) {
+            return false;
+        }
+        return LitePal.deleteAll(CarSearchHistoryDb.class, SAME_ROW_WHERE
+                , db.getData_type(), db.getData()) > 0;
+    }
+
+    /**
+     * Deletes every stored pick, including the older rows that getSearchHistory does not return.
+     * Returns the number of rows deleted.
+     */
+    public static int clearSearchHistory() {
+        return LitePal.deleteAll(CarSearchHistoryDb.class);
+    }
+
     private static boolean addSearch(CarSearchHistoryDb db) {
         // A row with an empty JSON text or empty type is refused before any query runs.
-        if (db == null || TextUtils.isEmpty(db.getData()) || TextUtils.isEmpty(db.getData_type())) {
+        if (!isUsableRow(db)) {
             return false;
         }
         // A row counts as a duplicate only when both the type and the JSON text match exactly, so
         // adding the same pick again moves it to the top instead of adding a copy.
         if (LitePal.isExist(CarSearchHistoryDb.class
-                , "data_type = ?  and data = ?"
+                , SAME_ROW_WHERE
                 , db.getData_type(), db.getData())) {
             ContentValues values = new ContentValues();
             values.put("updateTime", System.currentTimeMillis());
             LitePal.updateAll(CarSearchHistoryDb.class, values
-                    , "data_type = ?  and data = ?"
+                    , SAME_ROW_WHERE
                     , db.getData_type(), db.getData());
             return true;
         }
         // Returns save()'s result; a new row keeps the time set by the public overload.
         return db.save();
     }
+
+    // A row needs both a JSON text and a type before it is saved or used to match stored rows.
+    private static boolean isUsableRow(CarSearchHistoryDb db) {
+        return db != null && !TextUtils.isEmpty(db.getData())
+                && !TextUtils.isEmpty(db.getData_type());
+    }
 }
